The face verification screen gives its host no sign of how the page load is going. On a slow network the user sees a blank view, and if the page cannot be reached or the server answers with an error, the app is never told, so it cannot offer a retry or a message of its own. Screens should be able, if they want, to follow loading progress and to learn that the verification page itself failed, with a code and a description. Nothing should arrive once the screen is closing, and existing Kotlin and Java calls must keep working unchanged.

The setup function takes an Activity, a WebView and an address, and it installs its own WebViewClient and WebChromeClient. Its client handles navigation, finishing the Activity on the return address, and its chrome client deals with permissions and file choosing. Neither says anything about the load itself. A screen that calls this function therefore has no way to learn that the page is still on its way or that it never came.

The screen cannot easily fill that gap from outside. A WebView holds one client of each kind, so if the caller installs its own afterwards, it replaces the one that watches for the return address or the one that answers the camera request. The information passes through objects that this function owns, so this function is the right place to hand it on.

I want two optional callbacks at the end of the parameter list, both defaulting to null. One receives the progress percentage as an Int, the other receives a code and a description when the load fails. I considered showing a progress bar or an error dialog here, but that would impose one look on every screen, and the function only receives a WebView and an Activity, with no layout of its own. A listener interface would also work, yet it is heavier than two lambdas, and a caller who only wants one of the signals would still have to implement or stub the other.

Compatibility needs some care. A Kotlin call with three arguments compiles against the longer signature thanks to the defaults, but Java does not see Kotlin defaults. There may be Java callers, so the function gets JvmOverloads, which keeps the three-argument method and adds a four-argument one beside the full form. With both callbacks left null, the new overrides do nothing visible: no finish, no changed page, no different answer to a navigation.

Failure reaches a WebViewClient by two routes. If no response arrives, for instance because the host name does not resolve, the platform calls onReceivedError. If the server does respond but with a status of 400 or above, it calls onReceivedHttpError instead. Covering only the first would leave a 503 from the verification service unreported, which is just as much a dead end for the user. I feed both into the same callback. The platform's own error codes are negative and HTTP statuses are positive, so one Int can carry either without confusion, and the parameter documentation should say so.

Both of those methods also fire for sub-resources such as images, scripts and icons. A missing icon must not make the app announce that verification is unavailable, so only requests for the main frame count. The price is that a broken script inside an otherwise loaded page goes unreported, and I accept that, because the page has arrived and the host could not judge how much the script matters.

The return path matters as well. When the return address comes up, the client calls finish on the Activity and returns true, and WebView events may still be delivered while the Activity is going away. A callback that opens a dialog at that moment would be acting on a closing screen. Checking isFinishing before each callback covers this, and it also covers the user pressing back during a slow load. I apply the same check to progress, so the two signals follow one rule.

Take a main-frame request whose host cannot be resolved. Under the present lines the client has no override for it, so the caller hears nothing. Under the new lines the failure callback receives -2, which is ERROR_HOST_LOOKUP, together with the platform's description. Take next a main-frame response with status 503: today it is equally silent, and afterwards the callback receives 503 and the reason phrase. That phrase can be missing, so a null becomes an empty string instead of breaking the non-null String parameter.

One consequence deserves a sentence in the documentation. After a failure the WebView may go on to display an error page, and progress can keep climbing to 100. A screen must not read 100 as success, since it only means that loading has ended. I do not try to suppress progress after a failure, because a screen that hides its indicator at 100 still wants that last value, and a later reload would need the suppression undone again. The Activity also stays open on failure, so the decision to retry or close belongs to the host.

Tests should invoke the installed clients directly with fake requests. They should pin that a main-frame error and a main-frame 503 each reach the callback once with the right code, that a 404 for a sub-resource does not, and that nothing is delivered when the Activity is finishing. A progress value of 40 should arrive as 40. A three-argument call, from Kotlin and from Java, should still compile, and the same events should pass without an exception when no callback is given. The file's opening description and the numbered comments above the two clients also need to mention the added duties.

@@ -1,9 +1,10 @@
 /*
  * Sets up a WebView for a face-verification page and then loads it. The settings turn on
  * JavaScript and DOM storage and refuse mixed content. A WebViewClient watches each navigation and
- * finishes the given Activity when the URL contains the fixed return address. A WebChromeClient
- * answers the page's permission requests and leaves file choosing to the default. Both clients are
- * installed before loadUrl, so the first load already goes through them.
+ * finishes the given Activity when the URL contains the fixed return address. It also reports a
+ * failed load of the page itself to an optional callback. A WebChromeClient passes on the loading
+ * progress, answers the page's permission requests and leaves file choosing to the default. Both
+ * clients are installed before loadUrl, so the first load already goes through them.
  */
 package com.zendetor.job.ui.tools.web
 
@@ -12,7 +13,9 @@
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,8 +27,21 @@
 
     /**
      * 配置 WebView 支持摄像头访问并加载认证地址
+     *
+     * Activity 正在关闭时，两个回调都不会再触发。
+     *
+     * @param onProgress 页面加载进度（0-100）。100 只表示加载结束，不代表加载成功
+     * @param onLoadFailed 主页面加载失败时回调，不包含图片、脚本等子资源。
+     * code 为负数时是 WebViewClient.ERROR_* 错误码，为正数时是 HTTP 状态码
      */
-    fun setupWebViewForFaceAuth(context: Activity, webView: WebView, authUrl: String) {
+    @JvmOverloads
+    fun setupWebViewForFaceAuth(
+        context: Activity,
+        webView: WebView,
+        authUrl: String,
+        onProgress: ((Int) -> Unit)? = null,
+        onLoadFailed: ((code: Int, description: String) -> Unit)? = null
+    ) {
         // 1. 配置 WebSettings
         val settings = webView.settings
         
@@ -38,7 +54,7 @@
         // ✅ 禁止混合内容
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         
-        // 2. 自定义 WebViewClient 处理页面加载
+        // 2. 自定义 WebViewClient 处理页面跳转与加载失败
         webView.webViewClient = object : WebViewClient() {
             // Returning true stops the WebView from loading the return URL. False lets every other
             // URL load in the same WebView. The match uses contains, so the address appearing
@@ -54,10 +70,39 @@
                 }
                 return false
             }
+
+            // 没有收到服务器响应，例如断网或域名解析失败
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (request.isForMainFrame && !context.isFinishing) {
+                    onLoadFailed?.invoke(error.errorCode, error.description.toString())
+                }
+            }
+
+            // 服务器返回了 HTTP 错误状态码（>= 400）
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame && !context.isFinishing) {
+                    onLoadFailed?.invoke(errorResponse.statusCode, errorResponse.reasonPhrase.orEmpty())
+                }
+            }
         }
         
-        // 3. 自定义 WebChromeClient 处理权限请求
+        // 3. 自定义 WebChromeClient 处理加载进度与权限请求
         webView.webChromeClient = object : WebChromeClient() {
+            // 将加载进度交给调用方展示
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (!context.isFinishing) {
+                    onProgress?.invoke(newProgress)
+                }
+            }
+
             // A request that includes video capture is granted for every resource it lists, so a
             // camera-and-microphone request gets both. A request without video capture is denied
             // outright.
